When the location asked for does not exist, the display still goes ahead. A read by record number that finds nothing shows whatever the caller left in the record buffer as if it were a stored location. A keyed read that finds nothing copies whatever record number the file information still holds back to the caller. Neither the user nor the calling program can tell that nothing was found.

A failed read, by either path, should show nothing and should return a record number of zero. Callers then have one clear sign that the location is missing, instead of stale or invented data.

Both read paths in _main pass indicator 51 to their chain call. Nothing looks at that indicator afterwards. By relative record number, gmubicr.chain either loads the record or leaves gmubic as it was. By key, gmubic0.chain does the same, and recnu is then set from dsubi.xxnubi without any check. From there, _main always copies every field out of gmubic into m11 and n11, asks £Gmu for the occupation status, builds row 64 from recnu and calls £G11.

The gap is that a location that does not exist is treated exactly like one that does. Take a call with recnu 37 where record 37 does not exist. The chain misses and gmubic still holds what the caller passed in. The fields are copied out, row 64 is built from 37, and £G11 shows a screen that looks like a real location. The caller gets 37 back unchanged and has no reason to suspect anything.

The keyed path is worse. Say the buffer carries warehouse M01 and a location code that is not in the file. recnu becomes whatever sits at position 397 of the file information. That is probably the number left there by an earlier successful read on the same open file, since the file stays open across calls through $opubi. The caller then receives the number of some other record.

What I want is small and uniform. If indicator 51 is on after whichever chain ran, recnu is set to zero and _main returns before any field is copied and before £G11 is called. Zero is already the value that means "no record number" on input, because it selects the keyed path. Returning it as "nothing found" gives callers a single comparison to make, and it cannot collide with a real relative record number.

I put the check once, after the if/else, rather than inside each branch. Both branches use the same indicator, so one test covers them. In the keyed branch the assignment from dsubi.xxnubi can stay where it is: a found record keeps that number, and a miss overwrites it with zero just below. That also keeps the comment about returning the keyed record number true, once it says this applies only to a found record.

I considered a different answer to a miss: calling £G11 anyway with a "not found" title, or with only the key rows filled. That needs a new text in intLabels, and that text would also have to go through £A£b in £iniztr. It also has no good answer for the record-number path, where there is no key to show. Skipping the display and signalling through recnu is narrower. It leaves the caller, which already knows what it asked for, free to tell the user in its own way.

To read the indicator I use asBoolean on the object returned by programSupport.qIN.get(51). That is the same indicator already handed to both chain calls, and chain probably sets it on for a miss and off for a hit on every read, as these keyed and relative reads normally do. That still has to be checked against the data set implementation. If chain did not clear it on a hit, a single miss would make every later call on the instance return zero.

An early return also means £Gmu is not called with function VER for a location that does not exist. The £Fun function is not set to GES/VISF either, and m11 and n11 keep whatever a previous call left in them. None of that reaches £G11, because the only call to £G11 is at the end of the skipped part. The file stays open as before, and $opubi is untouched.

The header comment, the recnu description and the gmubic description all state what recnu returns, or that every field is copied out of the buffer. Each needs a sentence about the not-found case so the documented contract matches. The call interface itself, the order funzi, metod, gmubic, recnu, does not change. The recnu parameter simply carries zero back in one more situation.

A test should pin down four cases. A call with a nonexistent record number returns recnu zero and never reaches £G11. A keyed call with an unknown warehouse and location returns zero even right after a successful keyed read, so the stale file-information number cannot leak. A keyed call for an existing location still returns its real record number and displays the 200 rows as today. A call by an existing record number still returns that same number.

@@ -3,7 +3,8 @@
  * 200-element arrays that are handed to £G11. The caller passes a function, a method, a record
  * buffer and a relative record number. _main reads the record by that number, or, when it is zero,
  * by the warehouse and location key held in the buffer, and then returns the record number through
- * recnu. Each field is copied into m11 (characters) or n11 (numbers) at the index of its
+ * recnu. When neither path finds a record, recnu comes back as zero and nothing is handed to
+ * £G11. Each field is copied into m11 (characters) or n11 (numbers) at the index of its
  * description row in atr. £inizi and £iniztr can replace the title in intLabels and the rows in
  * atr with the output of £A£b.
  */
@@ -193,7 +194,8 @@
 
 	/**
 	 * Record buffer received as the third parameter. When recnu is zero, its warehouse and
-	 * location fields form the read key, and every later field copy in _main reads from it.
+	 * location fields form the read key, and every later field copy in _main reads from it. When
+	 * no record is found, its contents are not copied or shown.
 	 */
 	private GMUBIC0F gmubic;
 
@@ -219,7 +221,8 @@
 
 	/**
 	 * Relative record number: as input it chooses the read path, and after a keyed read it also
-	 * returns the number found.
+	 * returns the number found. When the read finds no record, by either path, it returns zero,
+	 * which callers can test to learn that the location does not exist.
 	 */
 	@DataDef(precision = 9, packed = true)
 	private QDecimal recnu;
@@ -263,9 +266,17 @@
 			// in that order.
 			gmubic0.chain(new QBufferedData[] {gmubic.uçcdmg,gmubic.uçlocn}, programSupport.qIN.get(51));
 
-			// Returns the record number of the keyed read to the caller; aaa015 below also uses
-			// it.
+			// Returns the record number of the keyed read to the caller when a record is found;
+			// aaa015 below also uses it. A miss is handled just below.
 			this.recnu.eval(this.dsubi.xxnubi);
+		}
+
+		// Indicator 51 is set by whichever chain ran above when no record answers. In that case
+		// the buffer holds no stored location and the file information may still carry the
+		// number of an earlier read, so zero goes back to the caller and nothing is displayed.
+		if (programSupport.qIN.get(51).asBoolean()) {
+			this.recnu.eval(0);
+			return;
 		}
 
 		// Each element index matches the atr row with the same number; for example, element 2
